When a widget or the global settings page stores a skin name that the icon cache no longer lists, for example a substrate or icon set pack that has been uninstalled, the settings page quietly shows something else. Local pages fall back to Default and global pages fall back to the built-in default skin. Pressing save then overwrites the stored name, even though the user never touched that control. The page should instead show the stored name as its own choice and keep it selected, so that saving leaves it unchanged unless the user picks something else.

Today every string-typed control in loadSpinners, which covers the substrate, icon set and overlay skin spinners, is bound with indexOfEitherKey. In local mode the stored key comes from currentWidget.getPrefValue with spinnerKeys[i], and no fallback is passed. In global mode it comes from the override string at the third spec column, and the fallback is IconCache.DEFAULT_SUBSTRATE or IconCache.DEFAULT_ICONSET. The option list is built from the icon cache's current entries plus the None, Auto and Default sentinels. A stored name that is not among those entries produces -1 in local mode, and bindSpinner turns that into position 0. In global mode it resolves to the default skin's position.

The trouble appears on the way back. saveSpinners reads getSelectedOption and stores the option's key, or null for the Default placeholder. A page that is merely opened and saved therefore rewrites the skin setting. Take a local page whose widget stores "Glass" while the cache offers Default (""), None ("?NONE"), A and B. indexOfEitherKey first looks for "Glass" and fails. It then retries with the null default, and "".equals(null) is false, so the result is -1 and position 0, Default, is selected. Saving writes null under SubstratesSkinName. On the global page with an override iconset of "Glass", the fallback selects DEFAULT_ICONSET, and saving writes that key into setting 15. In both cases a value the user never edited is lost.

What I want is a visible entry for the stored key whenever the key is non-empty and absent from the list. I will append it after the real options, use the key itself as the label because no string resource exists for this case, and select it. The entry gets value 0 like the other skin options, so getSelectedOption treats it as a real choice and saveSpinners writes its key back without any change to the saving code. With the new behaviour the local example shows a fifth entry "Glass" at position 4, and saving stores "Glass" again. The global example selects "Glass" instead of the default iconset and writes "Glass" back to setting 15.

I considered changing indexOfEitherKey itself, but ShortcutDialogs calls it with its own option list and an empty default for font lookups. That caller must keep getting the index it gets today, and indexOfEitherKey only returns an index and cannot grow the list anyway. A small private helper that appends the entry and returns its position keeps the public search untouched. In loadSpinners, the stored key and the default key then have to be computed into locals, so that the helper and indexOfEitherKey see the same values.

The helper returns -1 when the key is null, empty or already listed. In those cases loadSpinners falls through to indexOfEitherKey exactly as before. A null key in local mode still lands on Default, and in global mode on the default skin. An empty key matches the local Default entry, whose key is "". "?NONE" and "?AUTO" match their sentinels. The indexOfKey check inside the helper is safe because every option on a skin spinner carries a non-null key: entry names, the sentinel keys, and the "" given to the local Default entry.

One consequence is deliberate. On the global page the fallback to the default skin now applies only when nothing is stored, rather than also when the stored skin is missing. I am keeping the missing name there too for consistency: the point is that opening and saving a page must not rewrite settings the user did not change. The numeric and colour controls are untouched. The adapter is created after the list has possibly grown. ArrayAdapter holds the list by reference, but building it afterwards keeps the order obvious.

Comments need to follow. The class header describes how loadSpinners finds the stored choice, and the loadSpinners doc says string spinners match by key. Both should mention the appended entry. The comment inside the string case claimed global mode always falls back to the default skin, which is no longer true for a missing stored name.

A test should pin down several cases. A stored key that is listed keeps its previous index. A null key gives position 0 locally and the default skin's position globally. An empty local key selects Default. A missing key such as "Glass" makes the list one entry longer, selects the last position, and saves "Glass" back unchanged, in both local and global mode.

@@ -3,8 +3,9 @@
  * either per-widget (local) or global override mode. Static spec tables give each control's type
  * and view id; in local mode row i of the primary table pairs with spinnerKeys[i], and in global
  * mode the secondary table's third column is the override setting index. loadSpinners builds
- * option lists, finds the stored choice by value or key and selects it through bindSpinner;
- * saveSpinners reads the selections back through getSelectedOption and writes them with the
+ * option lists, finds the stored choice by value or key and selects it through bindSpinner,
+ * appending an entry for a stored skin key that the icon cache no longer lists; saveSpinners
+ * reads the selections back through getSelectedOption and writes them with the
  * matching save helper.
  */
 package com.torlatra.awidget.settings;
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Appends an entry for a stored skin key that no current option carries, labelled with the key
+     * itself, so a skin missing from the icon cache stays selected and is saved back unchanged.
+     * Returns the new entry's position, or -1 when the key is null, empty or already listed.
+     * Example: options None, A, B with stored key "C" gain a fourth entry "C" and give 3.
+     */
+    private static int appendMissingKey(ArrayList<SpinnerOption> options, String storedKey) {
+        if (storedKey == null || storedKey.length() == 0 || indexOfKey(options, storedKey) != -1) {
+            return -1;
+        }
+        options.add(new SpinnerOption(0, storedKey, storedKey));
+        return options.size() - 1;
+    }
+
+    /**
      * Gives the override setting index for row specIndex: TYPE_DYNAMIC rows use their third
      * column, while every other type gets 7 for widget kind 0, 5 for kind 1 and 6 otherwise,
      * ignoring the table's own third column.
@@ -364,8 +379,9 @@
     /**
      * Reloads the icon-cache lists first so skin spinners show current entries, then fills every
      * control of the chosen page. Local mode reads per-widget values through spinnerKeys[i];
-     * global mode reads override settings by index. String spinners match by key, numeric ones by
-     * value, and color controls take the stored value directly.
+     * global mode reads override settings by index. String spinners match by key, with a stored
+     * key missing from the list appended as its own selected entry; numeric ones match by value,
+     * and color controls take the stored value directly.
      */
     public static void loadSpinners(WidgetDefinition currentWidget, boolean localEdit, SettingsScreen screen) {
         screen.kernel.getIconCache().reloadLists();
@@ -377,21 +393,26 @@
                 case TYPE_DYNAMIC_STRING: {
                     ArrayList<SpinnerOption> options = buildOptionsWithDefaults(screen.kernel, currentWidget, displaySpinnerSpecs[i][1], localEdit);
 
+                    String storedKey = localEdit ?
+                            currentWidget.getPrefValue(screen.kernel, spinnerKeys[i]) :
+                            screen.kernel.getPrefsOverride().getStringSetting(displaySpinnerSpecs[i][2]);
+                    String defaultKey = localEdit ?
+                            null :
+                            (displaySpinnerSpecs[i][1] == R.id.hs_sp_substrates_skin ? IconCache.DEFAULT_SUBSTRATE : IconCache.DEFAULT_ICONSET);
+
+                    // A stored skin the icon cache no longer lists gets its own entry and stays
+                    // selected. Otherwise local mode matches the per-widget key with no fallback,
+                    // and global mode matches the override string and, when nothing is stored,
+                    // falls back to the default substrate for the substrate spinner or the default
+                    // iconset for any other.
+                    int selectedIndex = appendMissingKey(options, storedKey);
+                    if (selectedIndex == -1) {
+                        selectedIndex = indexOfEitherKey(options, storedKey, defaultKey);
+                    }
+
                     ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<>(screen.getActivity(),
                             android.R.layout.simple_spinner_item, options);
-
-                    // Local mode matches the per-widget key with no fallback; global mode matches
-                    // the override string and falls back to the default substrate for the
-                    // substrate spinner or the default iconset for any other.
-                    bindSpinner(targetView, adapter, displaySpinnerSpecs[i][1],
-                            indexOfEitherKey(options,
-                                    localEdit ?
-                                            currentWidget.getPrefValue(screen.kernel, spinnerKeys[i]) :
-                                            screen.kernel.getPrefsOverride().getStringSetting(displaySpinnerSpecs[i][2]),
-                                    localEdit ?
-                                            null :
-                                            (displaySpinnerSpecs[i][1] == R.id.hs_sp_substrates_skin ? IconCache.DEFAULT_SUBSTRATE : IconCache.DEFAULT_ICONSET)
-                            ));
+                    bindSpinner(targetView, adapter, displaySpinnerSpecs[i][1], selectedIndex);
                     break;
                 }
                 case TYPE_DYNAMIC:
